The simulated download and install bars run on a fixed timer that ignores the work they stand for. If an install ends early, the bar keeps climbing after the plugin has launched. If it runs long, the bar shows 100 while work continues. When the bundled first-run install fails, leftover simulated values can mix with those of a real download. Make 100 mean the step is over: hold just short of it until then, fill promptly when it ends, and stop without filling when the first-run install fails. After release(), these two bars should report nothing further.

The two simulated bars for download and install are the same loop written twice. Each starts an anonymous thread, sleeps mInstallSleepPeriod, reports a value from 0 to 100 in steps of 2, and differs from the other only in the type it passes. Nothing keeps a reference to that thread, so once it starts, no other code can tell it anything. That is the root of the problem: the bar is a plain timer, and the install it is meant to represent has no way to reach it.

Default numbers make this concrete. The period is 6000 / 20, so 300 ms, and 51 steps take about 15.3 s. Suppose installPlugin returns after 4.6 s. By then the listener has seen 0 through 28, and under the present lines it goes on receiving 30, 32 and so on for more than ten further seconds, although the install result is already known. Whoever draws the bar is showing progress for something that has ended.

The opposite case is just as wrong. If the install takes 20 s, the present loop reports 100 at about 15.3 s and then goes silent while installPlugin is still blocking. The user sees a full bar and nothing happening, which on a slow TV box looks like a hang. With the new behaviour the bar reaches 98 at about 15 s, waits there, and reports 100 when the install returns at 20 s. In the 4.6 s case it goes from 28 to 100 as soon as the result is in.

The first-run path adds a third problem. Its simulated bar uses TYPE_PROGRESS_DOWNLOAD, the type that real downloads also report. When the local install result is not 1, the flow moves on to the server check, which may start a real download. The old simulated thread would still be running then, so a listener could receive 40 from the timer, 3 from the network and 42 from the timer, with nothing to tell them apart. Here the bar has to stop, and it must not jump to 100 first, because a full download bar just before a real download starts would be misleading.

So I need a bar object with two endings: filled and abandoned. I put the loop into one inner class, SimulatedProgress, and let the instance remember the current one. endSimulatedProgress takes a single boolean that says whether the bar should fill. Since both bars share the loop, fakeInstallProgress and fakeDownloadProgress shrink to a call with their type, and they keep their names and protected visibility.

For the waiting I choose a CountDownLatch over sleeping and interrupting. An interrupt could land while the worker is inside the listener's onProgress and disturb code that is not ours. A timed await on the latch gives the same pacing, returns true at once when the bar is ended, and only wakes the worker between callbacks. It also behaves well at a zero period, which matters because fakeInstallDuration divides by 50 and any duration below 50 yields 0. A timed Object.wait(0) would block forever there, whereas a latch await with zero time returns immediately.

I also considered having the ending code call onProgress(100) directly. That would put callbacks on two threads, and a pending 30 from the worker could arrive after the 100. Keeping every callback on the worker means values from one bar can only rise, and 100 is always the last. The price is that 100 arrives a moment after endSimulatedProgress returns instead of before it. I accept that, because blocking the launch on a listener would be worse.

In the plugin upgrade I fill the bar whatever the result is. The install step is over either way, and launching comes next, with the new plugin or the one recorded before. Stopping at 28 on a failed upgrade would leave a half-drawn bar for no benefit, and today that bar ends at 100 as well. In the local install the argument is 1 == result, the same test that decides the branch just below it, so success fills and failure only stops.

release() needs attention too, because a bar that holds at 98 waits on the latch without a time limit. If installPlugin threw instead of returning, nothing would end the bar and its worker would stay parked. Releasing the instance frees it. It also makes sense by itself, since a caller that has released the object has no use for simulated values. I do this before unregisterReceiver, which throws if the receiver was never registered, so that the bar is ended even in that case.

Release can also happen while a download is still running, with the install bar not yet started. For that reason release() sets mReleased under the same lock that startSimulatedProgress takes, and a later start returns without creating a worker. The lock is held only while the fields are swapped and a thread is started, never around onProgress, so a listener that hops to the main thread cannot deadlock with a release() made from there. One callback that is already under way when release() is called can still finish, which I think is acceptable.

The short bar used before launching a plugin that is already installed is outside this work. It has no step behind it that could end early or late, so there is nothing for it to wait for. I leave its pacing, its type and its final 100 as they are, and I keep the wording of the release() comment limited to the download and install bars so that it promises no more than it does.

Several comments carry numbers that stop being true. The note on mInstallSleepPeriod speaks of 51 steps and 15.3 s, and the one on fakeInstallDuration says 5000 gives about 5.1 s. The timed part is now 50 values, 0 to 98, so those become 15 s and 5 s, and both describe when the bar reaches 98, not when it completes. The Progress interface should also say what 100 means for these bars, since implementers probably read that first. The duration setter still accepts the same values and still controls the pace.

The null listener case stays as it is: no callback means no bar, and endSimulatedProgress then finds no current bar and returns. mFakeProgress is still reset to 0 when a bar starts. Starting a bar while another is active first stops the earlier one, so two simulated bars from this path never run together even if the protected methods are called back to back.

A test should use a recording listener and a small period. Ending with fill partway through should give rising values, then exactly one 100 and nothing afterwards. Leaving the bar alone should give 98 as the last value until it is ended. Ending without fill should never give 100, and neither should a release. A zero period should reach 98 at once and still hold there. For the first-run path, an install result other than 1 should leave no further simulated values to mix with those of the download that may follow.

@@ -65,6 +65,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -159,10 +161,24 @@
     private String mEntry;
 
     /**
-     * Milliseconds slept per step by the install and download simulated bars. Each run has 51
-     * steps (0, 2, …, 100), so the default of 6000 / 20 = 300 ms gives about 15.3 s.
+     * Milliseconds waited per step by the install and download simulated bars. Each run has 50
+     * timed steps (0, 2, …, 98), so with the default of 6000 / 20 = 300 ms a bar reaches 98 after
+     * about 15 s. It then holds there until the work it stands for ends.
      */
     int mInstallSleepPeriod  = 6000 / 20;
+
+    /**
+     * Guards mSimulatedProgress and mReleased. Never held while the progress callback runs.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * The install or download simulated bar now running, or null when there is none.
+     */
+    private SimulatedProgress mSimulatedProgress;
+    /**
+     * Set by release(); no install or download simulated bar starts afterwards.
+     */
+    private boolean mReleased = false;
 
     /**
      * Listens for plugin lifecycle broadcasts. On the first one whose lifeCircle is
@@ -245,8 +261,8 @@
 
     /**
      * Spreads the given total over the simulated bar's steps with integer division. For example,
-     * 5000 gives 100 ms per step, and 51 steps take about 5.1 s. Any duration below 50 gives 0, so
-     * the bar runs with no delay.
+     * 5000 gives 100 ms per step, and the bar reaches 98 after about 5 s. Any duration below 50
+     * gives 0, so the bar reaches 98 with no delay. The final 100 follows the real work instead.
      */
     public PluginBizImplNLDMXXiaoMi fakeInstallDuration(int duration){
         int sleep  = duration / 50;
@@ -303,9 +319,14 @@
 
     /**
      * Expects run() to have registered the receiver first; Android's unregisterReceiver throws
-     * IllegalArgumentException for a receiver that is not registered.
+     * IllegalArgumentException for a receiver that is not registered. Also stops a running install
+     * or download simulated bar without filling it, and keeps later ones from starting.
      */
     public void release() {
+        synchronized (mProgressLock) {
+            mReleased = true;
+            endSimulatedProgress(false);
+        }
         if(mContext != null && mReceiver != null) {
             mContext.unregisterReceiver(mReceiver);
         }
@@ -652,6 +673,9 @@
 
                 int result = PluginInstaller.installPlugin(mContext, packageName, false);
                 Logger.i(TAG, "plugin install result:" + result);
+                // The install step is over whatever the result, and launchPlugin follows in either
+                // case, so the bar is filled.
+                endSimulatedProgress(true);
                 // Only result 1 counts as success. Writing pluginInfo here makes launchPlugin and
                 // the next upgrade check see the new package and version.
                 if (1 == result) {
@@ -773,6 +797,9 @@
         insertPluginInstallLog(versionCode);
         int result = PluginInstaller.installPlugin(mContext, packageName, false);
         Logger.i(TAG, "local install result:" + result);
+        // On failure doPluginUpgradeCheck follows and may report a real download under the same
+        // type, so the simulated bar stops there without filling.
+        endSimulatedProgress(1 == result);
         if (1 == result) {
             SPUtils.setBoolean(mContext, "firstLaunch", false);
             PluginInfo pluginInfo = new PluginInfo();
@@ -860,50 +887,88 @@
     }
 
     /**
-     * Same 51-step run as fakeProgress but paced by mInstallSleepPeriod and tagged as install
-     * progress.
+     * Starts a simulated bar tagged as install progress. It holds at 98 until
+     * endSimulatedProgress is called.
      */
     protected void fakeInstallProgress() {
+        startSimulatedProgress(PluginBizImplNLDMXXiaoMi.TYPE_PROGRESS_INSTALL);
+    }
+
+    /**
+     * Same bar as fakeInstallProgress but tagged as download progress. It stands in for a download
+     * bar while doLocalInstall copies and installs the bundled asset.
+     */
+    protected void fakeDownloadProgress() {
+        startSimulatedProgress(PluginBizImplNLDMXXiaoMi.TYPE_PROGRESS_DOWNLOAD);
+    }
+
+    /**
+     * Replaces any bar still running, so two of them never report at the same time.
+     */
+    private void startSimulatedProgress(int type) {
         if (null == mCallback) {
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int progress = 0; progress <= 100; progress += 2) {
-                    try {
-                        Thread.sleep(mInstallSleepPeriod);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        synchronized (mProgressLock) {
+            if (mReleased) {
+                return;
+            }
+            endSimulatedProgress(false);
+            mSimulatedProgress = new SimulatedProgress(type);
+            new Thread(mSimulatedProgress).start();
+        }
+        mFakeProgress = 0;
+    }
+
+    /**
+     * Ends the running bar, if any. With fill it reports a last 100; without, it just stops.
+     */
+    private void endSimulatedProgress(boolean fill) {
+        synchronized (mProgressLock) {
+            if (mSimulatedProgress != null) {
+                mSimulatedProgress.end(fill);
+                mSimulatedProgress = null;
+            }
+        }
+    }
+
+    /**
+     * A bar for work whose real progress is unknown. All its callbacks come from the one thread
+     * that runs it, so its values only rise and 100, if reported, is the last.
+     */
+    private class SimulatedProgress implements Runnable {
+        private final int mType;
+        private final CountDownLatch mEnd = new CountDownLatch(1);
+        // Written before the latch opens and read only after it.
+        private boolean mFill = false;
+
+        SimulatedProgress(int type) {
+            mType = type;
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (int progress = 0; progress < 100; progress += 2) {
+                    // True as soon as the bar is ended; a period of 0 does not wait at all.
+                    if (mEnd.await(mInstallSleepPeriod, TimeUnit.MILLISECONDS)) {
+                        break;
                     }
-                    mCallback.onProgress(progress, PluginBizImplNLDMXXiaoMi.TYPE_PROGRESS_INSTALL);
-                }
-            }
-        }).start();
-        mFakeProgress = 0;
-    }
-    /**
-     * Paced by mInstallSleepPeriod but tagged as download progress. It stands in for a download
-     * bar while doLocalInstall copies the bundled asset.
-     */
-    protected void fakeDownloadProgress() {
-        if (null == mCallback) {
-            return;
-        }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int progress = 0; progress <= 100; progress += 2) {
-                    try {
-                        Thread.sleep(mInstallSleepPeriod);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mCallback.onProgress(progress, PluginBizImplNLDMXXiaoMi.TYPE_PROGRESS_DOWNLOAD);
-                }
-            }
-        }).start();
-        mFakeProgress = 0;
+                    mCallback.onProgress(progress, mType);
+                }
+                mEnd.await();
+                if (mFill) {
+                    mCallback.onProgress(100, mType);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void end(boolean fill) {
+            mFill = fill;
+            mEnd.countDown();
+        }
     }
 
     /**
@@ -1077,7 +1142,9 @@
     }
 
     /**
-     * progress runs 0 to 100, and type is one of the TYPE_PROGRESS_* values. The simulated runs
+     * progress runs 0 to 100, and type is one of the TYPE_PROGRESS_* values. The simulated install
+     * and download bars report 100 only once their work has ended, and may jump to it from any
+     * lower value or stop without it when the first-run install fails. The simulated runs
      * call it from their own background threads, so implementations that update views must switch
      * to the main thread.
      */
